The E form section redoes work it does not need to each time it is filled or refreshed. After every data load, the pass that re-derives enable and delete states looks up the same views by id several times and reads each view's checked state twice. Every change of the cleaning-list answer looks up the localized yes text once per linked view. Registering main views runs a second lookup just to test membership. The results should stay exactly the same, with only this redundant work dropped, because these paths run on every load and on every answer change.

relativeViews runs at the end of every setViewData unless refreshtype is 4. That happens on each load and after a RefreshWorkEvent, but not on the type-4 refresh path, where setViewData returns before reaching it. As it stands it calls allSonViewsMap.get("E_JYCSTGF_WorkDept") three times: once for the null test, once to read its checked state and once to hand to setjYDataMap. The E_PBMHQ_ZL and E_PBMHQ_SL pair and E_MeasuresOperation repeat the same pattern, with a null-test lookup followed by the same lookup again. Then it walks every entry of allSonViewsMap. For each view it calls getCheckedState once to compare with -1 and again to compare with 1. The full-map walk is the real cost, because it grows with the number of controls in the form, and it reads each view's checked state twice.

The plan is to look each named view up once into a local and use that local for the null test and for the calls after it. In the full-map walk I will iterate allSonViewsMap.values() directly rather than entrySet() with Map.Entry unwrapping, and read getCheckedState once into an int that is used for both comparisons. Iterating values() on the same map visits the views in the same order as the entry iterator, so the order of the defaultDelWith calls does not change. The Iterator import is still needed for the control loop in setViewData, and Map is still used by the D1LinkedViews field.

For a view in checked state 1, the walk calls defaultDelWith(true) today and still does. A view in state 0 gets defaultDelWith(false) in both versions, and a view in state -1 is skipped in both. The only assumption is that getCheckedState is a plain read with no side effect, which is almost certainly so for a getter of this kind, but I still have to check it. Nothing runs between the two reads in the present code, so one read gives the same value the second read would have given.

The E_CLWL listener from getListedViewListener runs each time the cleaning-list answer changes. Inside its loop it calls StringUtils.getResourceString(R.string.yes_opt), compares that with newvalue and combines the result with fragmentItemCanEdit || curCanEdit, all once per linked view. None of those inputs depend on the view. I will compute the boolean once, after the existing null and empty checks on ce.getLinedViews(), and pass it to refrehsMyEnable for every view. Take four linked views and the localized yes as newvalue. Today that means four resource lookups and four string comparisons, and afterwards one of each. All four views still receive true when the fragment or item is editable. For any other answer all four still receive false. When the list is null or empty no lookup happens at all, as before. I am not hoisting ce.getLinedViews() into a local, because the declared return type of that method is not something I want to guess.

In crateLinkedView, once D1View exists, every main view (whether == 1) runs a switch that maps five ids to an index from 0 to 4. The index is then compared against each of those five values before D1LinkedViews.put. The index is never used for anything except that membership test. The switch cases themselves can do the put: the five ids fall through to a single D1LinkedViews.put(id, view) and anything else matches no case. E_JCFS gives index 3 today and is stored, and it is still stored afterwards. A main view with some other id gets index -1 and is skipped, and it still matches no case and is skipped. The comment that explains the index by example has to be rewritten to match.

I considered replacing that switch with a static set of the five ids. It would need a new field and imports for what a string switch already does, so the fall-through switch is the smaller and equally fast choice. For relativeViews I also considered caching the named views in fields at creation time. That would tie correctness to the order in which views are built and rebuilt, while local variables keep the method's behaviour identical to now.

The edge cases stay where they are. The "allSonViewsMap != null" guard before the full-map walk is kept as written. The E_PBMHQ_ZL lookup still happens only when E_PBMHQ_SL exists. The E_MeasuresOperation lookup still sits inside the stage test, so it is still skipped entirely for stages E through G, as in the old code.

A test should pin down that after setViewData every view in states 0 and 1 gets defaultDelWith(false) and defaultDelWith(true) respectively, and that state -1 views get nothing. It should check that the E_JYCSTGF picker is enabled only for department state 1 in an editable fragment. It should check that D1LinkedViews holds exactly the five listed main ids. It should also check that an E_CLWL answer change enables linked views only for the yes text.

@@ -159,28 +159,16 @@
                     }
                 }
                 if (D1View != null && bean.getCustomstyle().whether == 1) {
-                    // The index only tests membership in the five ids. For example, E_JCFS gives 3
-                    // and is stored, while any other main id keeps -1 and is skipped.
-                    int index = -1;
+                    // Only the five ids below are stored. For example, E_JCFS is put into the map,
+                    // while any other main id matches no case and is skipped.
                     switch (id) {
                         case "E_HXBHYP_ZL":
-                            index = 0;
+                        case "E_HXBHYP_XH":
+                        case "E_TFSS":
+                        case "E_JCFS":
+                        case "E_QTFX":
+                            D1LinkedViews.put(id, view);
                             break;
-                        case "E_HXBHYP_XH":
-                            index = 1;
-                            break;
-                        case "E_TFSS":
-                            index = 2;
-                            break;
-                        case "E_JCFS":
-                            index = 3;
-                            break;
-                        case "E_QTFX":
-                            index = 4;
-                            break;
-                    }
-                    if (index == 0 || index == 1 || index == 2 || index == 3 || index == 4) {
-                        D1LinkedViews.put(id, view);
                     }
                 }
             }
@@ -198,11 +186,13 @@
                     @Override
                     public void linkedViewChanged(int index, Integer oldValue, InroadComInptViewAbs ce, String newvalue) {
                         if (ce.getLinedViews() != null && !ce.getLinedViews().isEmpty()) {
+                            // A linked view is enabled only when the chosen answer equals the
+                            // localized yes string and the fragment or current item is editable;
+                            // any other answer disables all of them. The result is the same for
+                            // every linked view, so it is computed once per change.
+                            boolean enable = StringUtils.getResourceString(R.string.yes_opt).equals(newvalue) && (fragmentItemCanEdit || curCanEdit);
                             for (InroadComInptViewAbs view : ce.getLinedViews()) {
-                                // A linked view is enabled only when the chosen answer equals the
-                                // localized yes string and the fragment or current item is
-                                // editable; any other answer disables all of them.
-                                view.refrehsMyEnable(StringUtils.getResourceString(R.string.yes_opt).equals(newvalue) && (fragmentItemCanEdit || curCanEdit));
+                                view.refrehsMyEnable(enable);
                             }
                         }
                     }
@@ -418,37 +408,41 @@
     @Override
     public void relativeViews() {
         super.relativeViews();
-        if (allSonViewsMap.get("E_JYCSTGF_WorkDept") != null) {
+        InroadComInptViewAbs workDeptView = allSonViewsMap.get("E_JYCSTGF_WorkDept");
+        if (workDeptView != null) {
             if (jyManagerUser != null) {
                 // The person picker is editable only while the department checkbox is in state 1
                 // and the fragment is editable; its filter is then refreshed from the loaded
                 // department.
-                jyManagerUser.initMyEnable(1 == allSonViewsMap.get("E_JYCSTGF_WorkDept").getCheckedState() && fragmentItemCanEdit);
-                setjYDataMap(allSonViewsMap.get("E_JYCSTGF_WorkDept"));
-            }
-        }
-        if (allSonViewsMap.get("E_PBMHQ_SL") != null) {
-            if (allSonViewsMap.get("E_PBMHQ_ZL") != null) {
+                jyManagerUser.initMyEnable(1 == workDeptView.getCheckedState() && fragmentItemCanEdit);
+                setjYDataMap(workDeptView);
+            }
+        }
+        InroadComInptViewAbs pbmhqSlView = allSonViewsMap.get("E_PBMHQ_SL");
+        if (pbmhqSlView != null) {
+            InroadComInptViewAbs pbmhqZlView = allSonViewsMap.get("E_PBMHQ_ZL");
+            if (pbmhqZlView != null) {
                 // E_PBMHQ_ZL follows the checked state of E_PBMHQ_SL in the same way.
-                allSonViewsMap.get("E_PBMHQ_ZL").initMyEnable(1 == allSonViewsMap.get("E_PBMHQ_SL").getCheckedState() && fragmentItemCanEdit);
+                pbmhqZlView.initMyEnable(1 == pbmhqSlView.getCheckedState() && fragmentItemCanEdit);
             }
         }
 
         // Compares the first letter of the current stage. For example, stage H (above G)
         // re-enables the measures operation view, while stage E or G leaves it as it was.
         if (curStage.charAt(0) > 'G') {
-            if (allSonViewsMap.get("E_MeasuresOperation") != null) {
-                allSonViewsMap.get("E_MeasuresOperation").refrehsMyEnable(true);
+            InroadComInptViewAbs measuresView = allSonViewsMap.get("E_MeasuresOperation");
+            if (measuresView != null) {
+                measuresView.refrehsMyEnable(true);
             }
         }
         if (fragmentItemCanEdit && allSonViewsMap != null) {
-            Iterator<Map.Entry<String, InroadComInptViewAbs>> entries = allSonViewsMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                InroadComInptViewAbs view = entries.next().getValue();
+            for (InroadComInptViewAbs view : allSonViewsMap.values()) {
                 // Views in checked state -1 are skipped. The rest get defaultDelWith(true) for
-                // state 1 and false for any other state, such as 0.
-                if (-1 != view.getCheckedState()) {
-                    view.defaultDelWith(view.getCheckedState() == 1);
+                // state 1 and false for any other state, such as 0. The state is read once per
+                // view.
+                int checkedState = view.getCheckedState();
+                if (-1 != checkedState) {
+                    view.defaultDelWith(checkedState == 1);
                 }
             }
         }
